The logic that decides where a download group ends, and whether its header reads as downloaded, is harder to follow than the simple status checks behind it, because results pass through mutable flags. Make both decisions readable at a glance, with exactly the same dividers and titles drawn.

In isGroupEnd the answer starts as isEnd = true, is possibly overwritten from a second local, boundary, and is returned at the bottom. boundary itself is set to true or false by an if/else whose condition is already the value wanted. A reader has to carry two variables to learn that the method says yes when the current row is not status 8 and the next one is, and also yes when either item is missing. The downloaded flag in the header drawing has the same shape: it begins false and is flipped inside two nested ifs.

I return the status comparison directly once both items are known, and let the fall-through be a literal true. That also lets isEnd go, and the early exits for a null adapter and for the last position stay as they are. For the header, I fetch the item in one expression and define downloaded from it once. I keep the adapter null check there instead of arguing it away, since this is meant to be a change of form only. A shared helper for the status 8 test is tempting, but it would spread into the other comparisons and add a name without removing these flags, so I leave it out.

Take a row with status 1 followed by one with status 8: today boundary becomes true and isEnd follows it, so the result is true; the direct return gives true as well. With 1 followed by 1, both give false, and so a divider is still due. If the next item is null, isEnd keeps its initial true today, and the final return true covers that case afterwards. For the header, an item with status 8 gives downloaded = true, while status 1, a null item or a null adapter gives false, before and after.

Nothing changes for the download screen, which only constructs the decoration with a context. A test worth having pins the ends for statuses 1, 1, 8, 8 at positions 1 and 3, plus the missing-item case, because that default is the easiest thing to invert by accident.

@@ -60,7 +60,6 @@
     * 1 and 3. A missing item or adapter also counts as an end, so no divider is drawn for it.
     */
    private final boolean isGroupEnd(int position, DownloadAdapter adapter) {
-      boolean isEnd = true;
       if (adapter == null) {
          return true;
       } else if (position == adapter.getItemCount() - 1) {
@@ -70,18 +69,11 @@
          if (current != null) {
             DownloadItem next = adapter.getFileItem(position + 1);
             if (next != null) {
-               boolean boundary;
-               if (current.getStatus() != 8 && next.getStatus() == 8) {
-                  boundary = true;
-               } else {
-                  boundary = false;
-               }
-
-               isEnd = boundary;
+               return current.getStatus() != 8 && next.getStatus() == 8;
             }
          }
 
-         return isEnd;
+         return true;
       }
    }
 
@@ -122,13 +114,8 @@
             // The band fills the offset reserved by getItemOffsets, from topMargin above the row
             // down to its top edge.
             c.drawRect(0.0F, (float)(top - this.getTopMargin()), (float)c.getWidth(), (float)top, this.getBackgroundPaint());
-            boolean downloaded = false;
-            if (adapter != null) {
-               DownloadItem item = adapter.getFileItem(position);
-               if (item != null && item.getStatus() == 8) {
-                  downloaded = true;
-               }
-            }
+            DownloadItem item = adapter == null ? null : adapter.getFileItem(position);
+            boolean downloaded = item != null && item.getStatus() == 8;
 
             // The title follows the status of the group's first row, so a group starting with a
             // status-8 item is labelled as downloaded.
